Drawing the info pages into the menus is not repeatable. If the menus of the same activity are drawn a second time, each info page can appear twice, because new rows are put below those already there. A page that occurs twice in `bilgiler` also gets two rows from a single drawing. Each of the two menus should show every info page exactly once, however often it is drawn. A repeated page should keep its first place and show its most recent title. Category rows and the order of the pages must stay as they are.

The drawing loop walks over every entry of `bilgiler`, inflates one row for each menu layout and appends it with `addView`. Nothing in this branch looks at what the two layouts already hold, and nothing checks whether two entries describe the same page. The result is therefore only right when the layouts contain no info rows yet and the list contains no repeats.

Both assumptions are weak. `PagesResponseListener` adds a new `Bilgi` to `bilgiler` for each page it reads, and `İndirici` sets `bilgiMenüsüİndi` back to false, so a second download in the same process is probably intended. Unless the list is emptied somewhere in between, the second download leaves each page in it twice. `KategoriMenüsüDüzenleyici` calls `bilgileriYazdır(activity, true)` as part of its own drawing, so the loop can run again for the same activity. It may be that the category drawing empties the layouts first, which still has to be checked, but the info rows should not depend on that.

Take two pages, id "1" with title "Hakkında" and id "2" with title "İletişim". The first drawing appends two rows to each menu. If the loop runs again on the same layouts with the same list, it appends two more, and each menu has four info rows. If the pages were also read again, the list has four entries, so the second drawing appends four rows and each menu ends with six. With the new lines, the old info rows are removed first and the entries are reduced to one per id, so each menu has two info rows in both cases.

For the removal I need to recognise info rows among the others. Calling `removeAllViews` here would be shorter, but the info rows come after the categories in the same layouts, so it would wipe out the categories just drawn. Keeping the added views in a list in the companion object would also work, but that object outlives the activity and would hold on to its views. I mark each row with a keyed tag instead, so the knowledge lives and dies with the view. I use `R.id.menuButtonTextView` as the key because `setTag` with a key needs a resource id of the application, and a keyed tag does not collide with a plain `tag` that other code may set. The helper walks backwards over the children, because each removal shifts the later ones.

For the repeats, `distinctBy` on the id would keep the first entry, and with it an outdated title if a page is renamed between two downloads. `associateBy` keeps the position of the first entry and the value of the last one, so a page "1" that comes back as "Hakkımızda" stays on top and shows the new title. The click listener then receives that same latest `Bilgi`. I leave `bilgiler` itself untouched, since `KategoriMenüsüDüzenleyici` reads `bilgiler[position].id` and shrinking the list during drawing could shift its indices. The comment on `bilgiler` equates row position with index, which no longer holds for a page that follows a repeat, so it has to be reworded.

A few edge cases remain. Either layout may be null, as the safe calls on `addView` already allow, so the helper accepts null and does nothing. A freshly created activity has no marked rows, so nothing is removed there. An empty `bilgiler` now clears earlier info rows instead of leaving them. A page that the server no longer sends still appears as long as its entry stays in the list; that belongs to the code that fills the list.

A test should draw twice into the same layouts and expect one row per id in both menus, with an unmarked row placed there beforehand still present. A second case should put ids "1", "2", "1" into the list, with a changed title in the third entry, and expect two rows in the order "1", "2", the first with the changed title.

@@ -2,6 +2,7 @@
 
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import ixlenix.com.ixlenix.superhaber.Tipler.Bilgi
@@ -16,10 +17,15 @@
     companion object {
         public var bilgiMenüsüİndi = false
         /**
-         * Filled by PagesResponseListener from /pages, in the server's order. A row's position is
-         * its index here.
+         * Filled by PagesResponseListener from /pages, in the server's order. A page can be listed
+         * more than once; the menus show one row for it, in the place of its first entry and with
+         * the title of its last. A row's position is the index of that first entry as long as no
+         * entry before it repeats a page.
          */
         val bilgiler = ArrayList<Bilgi>()
+
+        /** Marks the info rows in the menus, as their tag under R.id.menuButtonTextView. */
+        private const val BILGI_SATIRI = "bilgiSatırı"
 
         fun bilgileriYazdır(activity: MainActivity, stopLoop: Boolean = false) {
             bilgiMenüsüİndi = true
@@ -33,7 +39,11 @@
                 } else {
                     val globalMenuLayout = activity.findViewById<MyMenuLinearLayout>(R.id.globalMenuLinearLayout)
                     val globalMenuLayoutAlternative = activity.findViewById<MyMenuLinearLayout>(R.id.globalMenuLinearLayoutMurat)
-                    for (bilgi in bilgiler) {
+                    // The layouts may still hold the info rows of an earlier drawing.
+                    eskiBilgileriSil(globalMenuLayout)
+                    eskiBilgileriSil(globalMenuLayoutAlternative)
+                    // One entry for each id: the first one gives the place, the last one the title.
+                    for (bilgi in bilgiler.associateBy { it.id }.values) {
                         val newMenuButton = LayoutInflater.from(activity).inflate(R.layout.menu_button_layout, globalMenuLayout, false)
                         val newMenuButtonAlternative = LayoutInflater.from(activity).inflate(if (Config.menu_type == 2) R.layout.menu_button_layout_inthab else R.layout.menu_button_layout_murat, globalMenuLayoutAlternative, false)
                         newMenuButton.findViewById<ImageView>(R.id.expandImageView).visibility = ImageView.GONE
@@ -43,9 +53,27 @@
                         newMenuButton.findViewById<CustomFontTextView>(R.id.menuButtonTextView).setTextColor(Config.barTextColor)
                         newMenuButton.setOnClickListener(BilgiMenüsüClickListener(activity, bilgi))
                         newMenuButtonAlternative.setOnClickListener(BilgiMenüsüClickListener(activity, bilgi))
+                        newMenuButton.setTag(R.id.menuButtonTextView, BILGI_SATIRI)
+                        newMenuButtonAlternative.setTag(R.id.menuButtonTextView, BILGI_SATIRI)
                         globalMenuLayout?.addView(newMenuButton)
                         globalMenuLayoutAlternative?.addView(newMenuButtonAlternative)
                     }
+                }
+            }
+        }
+
+        /**
+         * Takes the info rows of an earlier drawing out of the given menu. Every other row, such as
+         * a category, stays.
+         */
+        private fun eskiBilgileriSil(menuLayout: ViewGroup?) {
+            if (menuLayout == null) {
+                return
+            }
+            // Backwards, because each removal moves the rows after it up by one.
+            for (i in menuLayout.childCount - 1 downTo 0) {
+                if (menuLayout.getChildAt(i).getTag(R.id.menuButtonTextView) == BILGI_SATIRI) {
+                    menuLayout.removeViewAt(i)
                 }
             }
         }
